Several members of RecurrenceType are harder to read and change than they should be. The choice of executor in create, the error handling in fetchInstallationId and the three stored-value lookups are written out by hand more than once. getBaselineY adjusts both chart limits although it returns only one, and the kinds 3, 9 and 19 appear as bare numbers far from each other. Rewrite these parts so that each rule is stated once, the kinds explain themselves and each concern can be followed alone. Callers must notice nothing: signatures, accepted kind numbers, results, fallbacks and log messages all stay the same.

RecurrenceType implements many interfaces at once, so a reader usually arrives with one narrow question: which executor does this kind get, what happens when a token lookup fails, or where does a chart fill start. At present the answer to each question is mixed with repeated code. The behaviour itself looks right to me, so the goal is a rewrite that keeps every result and makes each rule visible in one place.

The clearest case is create. Its when has one branch for kind 3 and one else branch, and both fetch an Executor from the container, hold it as Any, cast it and call asCoroutineDispatcher. The only difference is the qualifier, SecondaryExecutor or PrimaryExecutor. A reader has to compare the two branches to discover that, and a later change to the wrapping would have to be made twice. In the new form only the container lookup sits in a condition, and the cast and the wrapping follow it once.

The number 3 is a second problem in the same area. It selects the secondary executor in create, and it is also the argument of the THREE preset, but nothing in the code ties the two together. Likewise 9 is passed by the ProxyCallback constructor and 19 selects the "EmptyConsumer" text in toString. I give these three values private names in the companion object, so that the constructor, create, toString and THREE refer to a meaning and not to a digit.

I considered replacing the Int with an enum and decided against it. App builds instances with 29 and 0, and DefaultActionHelper passes 10, so the Int constructor has to remain open to numbers that have no special role here. An enum would need either an entry for each of those numbers or a catch-all that hides them. Private constants give the names without narrowing what callers may pass, and the kind field keeps its type.

fetchInstallationId has the same duplication in another shape. The token is read with try as an expression, while the id is read into a var that starts empty and is overwritten on success. Both mean the same thing: run the lookup, and on an Exception log a warning and use the empty string. I express that once, in a small inline helper that takes the fallback, the message and the lookup. Both values can then be vals.

Two details of that helper matter. It is inline, because the lookups call await, and a suspending call inside a lambda passed to an inline function is allowed when the surrounding function is itself suspending. It is also generic in its result, with the fallback passed in. The compiler can then infer the type of each value from its own lookup, and I do not have to declare the nullability of the token, which the present code leaves to inference as well.

The order of the two lookups stays token first, id second, and one failure still does not skip the other. If getToken throws and the id resolves to "abc", the present code logs "Error getting authentication token." and returns an InstallationIdentity built from "abc" and an empty token. The new code does the same, because the helper swallows the exception before the id lookup starts. I keep both messages exactly, including the space before the full stop in the id message, since someone may search logs for it.

One consequence of catching Exception is worth stating: a CancellationException from await is caught too and ends as an empty value. That holds today and continues to hold with the helper. Changing it would alter what a cancelled caller receives, which the task rules out. With a single catch block, however, that decision could later be revisited in one place.

getBaselineY computes more than it needs. It reads the chart max and min into two vars, may overwrite each with 0, and then returns only one of them. To see which line data value affects a result, the reader has to trace both vars to the end. I turn it into a when with three outcomes: 0 for a set that spans both signs, a result based on the chart min for a non-negative set, and a result based on the chart max for the rest. Each outcome checks only the line data value that concerns it.

Two inputs confirm that the results agree. Take a data set with yMin 2 and yMax 5, line data with yMin -1 and yMax 5, and chart limits -1 and 5. The present code sets both max and min to 0 and returns min, which is 0; the new when reaches its second branch, sees a negative line data yMin and returns 0. Now take a data set from -4 to -1, line data with yMax -1 and a chart max of 3. The present code leaves max at 3 and returns it, and the new else branch returns 3.

The boundaries need the same care. A set from 0 to 5 does not span both signs, because the test on yMin is strict, and it then satisfies yMin >= 0, so it uses the min side in both versions. A set from -4 to 0 fails the strict test on yMax and also fails yMin >= 0, so it uses the max side in both. I keep the comparisons and their order unchanged, so a NaN yMin also still ends in the last case.

The three lookups, fromCode, priorityFromValue and repeatFromValue, are the same loop with a different enum and a different fallback. The standard library already has this operation, so firstOrNull followed by an elvis operator is enough, and a helper of my own would only add a name to learn. The first match still wins. An unknown code still gives ChangeType.NONE, which matters because ChangeActionDao passes a changeTypeCode straight to fromCode. A null passed to priorityFromValue is still compared like any other value and falls back to PRIORITY_NONE when nothing equals it.

For the dispatcher, installation and baseline logic I use private nested objects, while the existing members keep their signatures and forward to them. Top-level declarations in the same file would also work, but their class names would share the package with the rest of the program and could collide with something there. Nested private objects avoid that and cannot be used from elsewhere. The file comment gains a sentence saying where this logic lives, and the constructor comment no longer refers to an else branch, because create will not have one.

Tests should pin behaviour and not structure. For create, kind 3 and a ProxyCallback instance should request differently qualified executors, and an ordinary number such as 29 should get the primary one. For fetchInstallationId, I would cover a failing token, a failing id and both failing. For getBaselineY, the two examples above plus the sets that touch zero are enough. Each lookup needs one known value and one unknown value, and toString needs kind 19.

@@ -5,7 +5,8 @@
  * fetchInstallationId collects an installation id and token and leaves either one empty when it
  * fails. The companion object holds preset instances and stateless helpers: enum lookups by stored
  * value with a fallback constant, a chart baseline calculation, a class-file path filter and
- * shared-preferences access.
+ * shared-preferences access. The dispatcher, installation and baseline logic sits in private nested
+ * objects, one per concern, and the members forward to them.
  */
 package com.zalranix.takewith
 
@@ -26,10 +27,10 @@
     ResponseConverter, Cleanable, EventLogger, ResultCallback, Shutdownable, NamedFlag, ObjectProvider<Any> {
 
     /**
-     * Every instance built from a ProxyCallback gets kind 9, which create handles in its else
-     * branch.
-     */
-    constructor(proxyCallback: ProxyCallback) : this(9)
+     * Every instance built from a ProxyCallback gets KIND_PROXY_CALLBACK, for which create uses the
+     * primary executor.
+     */
+    constructor(proxyCallback: ProxyCallback) : this(KIND_PROXY_CALLBACK)
 
     override fun getDataClass(): Class<*> = ByteBuffer::class.java
 
@@ -65,23 +66,8 @@
 
     override fun isEnabled(): Boolean = true
 
-    override fun create(container: ComponentContainer): Any {
-        // Only kind 3 uses the SecondaryExecutor-qualified executor, and every other kind uses the
-        // PrimaryExecutor one. Either executor is wrapped as a coroutine dispatcher.
-        when (kind) {
-            3 -> {
-                val executor: Any =
-                    container.get(Qualified(SecondaryExecutor::class.java, Executor::class.java))
-                return (executor as Executor).asCoroutineDispatcher()
-            }
-
-            else -> {
-                val executor: Any =
-                    container.get(Qualified(PrimaryExecutor::class.java, Executor::class.java))
-                return (executor as Executor).asCoroutineDispatcher()
-            }
-        }
-    }
+    override fun create(container: ComponentContainer): Any =
+        DispatcherFactory.create(container, kind == KIND_SECONDARY_DISPATCHER)
 
     override fun get(): Any {
         // getInstance reads both fields under one lock, and the delegated instance wins over the
@@ -111,40 +97,96 @@
      * The two lookups are independent. A failure in either is logged and leaves only that field
      * empty, so the result may hold an id without a token.
      */
-    suspend fun fetchInstallationId(firebaseInstallations: InstallationsApi): InstallationIdentity {
-        val token = try {
-            firebaseInstallations.getToken(false).await().token
-        } catch (e: Exception) {
-            Log.w("InstallationId", "Error getting authentication token.", e)
-            ""
-        }
-        var id = ""
-        try {
-            id = firebaseInstallations.id.await()
-        } catch (e: Exception) {
-            Log.w("InstallationId", "Error getting Firebase installation id .", e)
-        }
-        return InstallationIdentity(id, token)
-    }
+    suspend fun fetchInstallationId(firebaseInstallations: InstallationsApi): InstallationIdentity =
+        InstallationLookup.fetch(firebaseInstallations)
 
     override fun shutdown() {}
 
     override fun toString(): String {
         return when (kind) {
-            // Only kind 19 gets a custom name, and no preset constant uses 19.
-            19 -> "EmptyConsumer"
+            // Only this kind gets a custom name, and no preset constant uses it.
+            KIND_EMPTY_CONSUMER -> "EmptyConsumer"
             else -> super.toString()
         }
     }
 
+    /**
+     * Wraps an executor from the container as a coroutine dispatcher. The two choices differ only
+     * in the qualifier that the executor is requested with.
+     */
+    private object DispatcherFactory {
+        fun create(container: ComponentContainer, secondary: Boolean): Any {
+            val executor: Any = if (secondary) {
+                container.get(Qualified(SecondaryExecutor::class.java, Executor::class.java))
+            } else {
+                container.get(Qualified(PrimaryExecutor::class.java, Executor::class.java))
+            }
+            return (executor as Executor).asCoroutineDispatcher()
+        }
+    }
+
+    /**
+     * Reads the installation token and id, in that order.
+     */
+    private object InstallationLookup {
+        private const val TAG = "InstallationId"
+
+        suspend fun fetch(firebaseInstallations: InstallationsApi): InstallationIdentity {
+            val token = valueOr("", "Error getting authentication token.") {
+                firebaseInstallations.getToken(false).await().token
+            }
+            val id = valueOr("", "Error getting Firebase installation id .") {
+                firebaseInstallations.id.await()
+            }
+            return InstallationIdentity(id, token)
+        }
+
+        /**
+         * Returns the result of lookup. Any exception is logged with failureMessage and replaced by
+         * the fallback. The function is inline so that lookup may suspend.
+         */
+        private inline fun <T> valueOr(fallback: T, failureMessage: String, lookup: () -> T): T =
+            try {
+                lookup()
+            } catch (e: Exception) {
+                Log.w(TAG, failureMessage, e)
+                fallback
+            }
+    }
+
+    /**
+     * Decides at which y value the fill of a line data set starts.
+     */
+    private object BaselineCalculator {
+        fun baselineY(dataSet: ChartDataSet, provider: LineDataProvider): Float {
+            val chartMax = provider.getYChartMax()
+            val chartMin = provider.getYChartMin()
+            val lineData = provider.getLineData()
+            return when {
+                // The set lies on both sides of zero.
+                dataSet.yMax > 0f && dataSet.yMin < 0f -> 0f
+                // The set is non-negative, so only the lower limit matters.
+                dataSet.yMin >= 0f -> if (lineData.yMin < 0f) 0f else chartMin
+                // For any other set only the upper limit matters.
+                else -> if (lineData.yMax > 0f) 0f else chartMax
+            }
+        }
+    }
+
     companion object {
+        // Kinds that this class refers to itself. Any other number is valid too and gets the
+        // primary executor and the default toString.
+        private const val KIND_SECONDARY_DISPATCHER = 3
+        private const val KIND_PROXY_CALLBACK = 9
+        private const val KIND_EMPTY_CONSUMER = 19
+
         /**
          * Shared preset instances. They behave alike, except that create maps THREE to the
          * secondary executor.
          */
         @JvmField val ONE = RecurrenceType(1)
         @JvmField val TWO = RecurrenceType(2)
-        @JvmField val THREE = RecurrenceType(3)
+        @JvmField val THREE = RecurrenceType(KIND_SECONDARY_DISPATCHER)
         @JvmField val FOUR = RecurrenceType(4)
         @JvmField val FIVE = RecurrenceType(5)
         @JvmField val SIX = RecurrenceType(6)
@@ -163,53 +205,30 @@
          * line data's yMax is above 0 (for max) or its yMin is below 0 (for min). Example: a set
          * with yMin 2 and line data with yMin -1 gives min 0, so the result is 0.
          */
-        fun getBaselineY(dataSet: ChartDataSet, provider: LineDataProvider): Float {
-            var max = provider.getYChartMax()
-            var min = provider.getYChartMin()
-            val lineData = provider.getLineData()
-            if (dataSet.yMax > 0f && dataSet.yMin < 0f) {
-                return 0f
-            }
-            if (lineData.yMax > 0f) max = 0f
-            if (lineData.yMin < 0f) min = 0f
-            if (dataSet.yMin >= 0f) return min
-            return max
-        }
+        fun getBaselineY(dataSet: ChartDataSet, provider: LineDataProvider): Float =
+            BaselineCalculator.baselineY(dataSet, provider)
 
         /**
          * A linear scan returns the first entry with an equal code, and an unknown code gives NONE
          * instead of failing.
          */
-        fun fromCode(code: Int): ChangeType {
-            for (duration in ChangeType.values()) {
-                if (code == duration.code) {
-                    return duration
-                }
-            }
-            return ChangeType.NONE
-        }
+        fun fromCode(code: Int): ChangeType =
+            ChangeType.values().firstOrNull { code == it.code } ?: ChangeType.NONE
 
         /**
          * The first priority with an equal value wins, and with no match the result is
          * PRIORITY_NONE.
          */
-        fun priorityFromValue(value: Int?): FilterType {
-            for (priority in FilterType.values()) {
-                if (value == priority.value) return priority
-            }
-            return FilterType.PRIORITY_NONE
-        }
+        fun priorityFromValue(value: Int?): FilterType =
+            FilterType.values().firstOrNull { value == it.value } ?: FilterType.PRIORITY_NONE
 
         /**
          * The first entry with an equal value wins, and with no match the result is
          * DOES_NOT_REPEAT.
          */
-        fun repeatFromValue(value: Int): RecurrenceType2 {
-            for (repeat in RecurrenceType2.values()) {
-                if (value == repeat.value) return repeat
-            }
-            return RecurrenceType2.DOES_NOT_REPEAT
-        }
+        fun repeatFromValue(value: Int): RecurrenceType2 =
+            RecurrenceType2.values().firstOrNull { value == it.value }
+                ?: RecurrenceType2.DOES_NOT_REPEAT
 
         /**
          * Get the browser sign in [android.content.SharedPreferences] for the given app.
